Place list items can be marked deleted, but there is no way to bring one back. The flag is only ever set to true, so an item removed by mistake stays hidden from the per-location lookup for good. The only way around that is to rewrite the whole row from a model object. We need a targeted way to clear the deleted flag on a stored item so it counts as live again. The caller should also learn whether anything was actually restored, so a restore of an item that is not deleted, or not stored at all, can be told apart.

The DAO soft-deletes rows. `setDeleted` binds the item's id into `mPlaceListItemIdArg` and, on first use, builds `mSetDeletedUpdate`, an update that sets `isDeleted` to true for that id. `getNonDeletedItemForPoi` filters on `isDeleted` being false. So once an item is flagged, it drops out of the lookup and nothing in this class can reverse that. A soft delete exists precisely so it can be undone, and the missing half is the gap I want to close.

I want a public `restore(PlaceListItem item)` that mirrors `setDeleted`. It binds the id first, lazily builds a prepared update on the first call, and then runs it. The update sets `isDeleted` to false where `placeListItemId` equals the bound id. I also add a second condition, that `isDeleted` is currently true. That extra condition makes the update count meaningful. Only a row that really was deleted matches, so `update(...) > 0` tells the caller whether anything came back. An item that is already live, or whose id is not stored, gives false and leaves the table alone. Returning a boolean instead of `void` costs nothing to callers who ignore it.

I considered making the existing update generic by binding the new flag value through a `SelectArg` in `updateColumnValue`. Then one prepared statement could serve both directions. That would change how `setDeleted` is built and would tie both operations to a single shared argument. It would also lose the "only if currently deleted" condition unless I added more arguments. A second prepared update alongside the first is simpler and leaves `setDeleted` exactly as it is.

I also give the restore update its own `SelectArg` rather than reusing `mPlaceListItemIdArg`. Sharing it would probably work, since both statements bind the same column. But keeping each prepared statement with its own argument matches how the class already pairs `mLocationIdArg` with its query and `mPlaceListItemIdArg` with its update. It also means neither method's binding can surprise the other. The new fields sit next to `mSetDeletedUpdate`, with comments in the same style explaining that the update is built once and reads the id from its argument each time.

For an example, take an item A whose row has `isDeleted` true and whose location data matches chapter P. Today `getNonDeletedItemForPoi(P)` returns null and stays null. After the change, `restore(A)` flips the stored flag and returns true, and the next `getNonDeletedItemForPoi(P)` returns A. Calling `restore(A)` a second time matches no row, because `isDeleted` is already false, so it returns false and changes nothing. Calling it with an item whose id was never stored also returns false.

As with `setDeleted`, only the stored row changes. The `PlaceListItem` passed in keeps whatever field values it had, and the new method's comment says so. Like the existing method, it sets the argument value before the null check, so the very first call, which builds the statement, also targets the right row.

One consequence touches an existing comment. Restoring an item while another non-deleted item for the same location is live yields two matching rows. `getNonDeletedItemForPoi` then returns whichever comes first in the database's row order. The comment above `queryForFirst` already describes that outcome. I extend it to name restoring as one way it can arise, so the note stays accurate. The header comment of the class also says the DAO only marks items deleted. It has to mention the restore path, and it has to describe the set of reused statements correctly.

A test should delete an item, check that the lookup returns null, restore it, and check that the lookup returns it again with `restore` reporting true. It should then call `restore` again and expect false. It should also restore an item with an unknown id and expect false with no rows touched. The existing usages of `setDeleted`, `getNonDeletedItemForPoi` and `getItemsForIds` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * ORMLite data access for place list items keyed by UUID. It finds the one non-deleted item tied
- * to a chapter's location id through a subquery on the item data table, loads items by id, and
- * marks an item deleted with a flag instead of removing its row. The lookup query and the delete
- * update are each built on first use and then reused. The SelectArg fields they hold are shared
- * state that every call overwrites before running.
+ * to a chapter's location id through a subquery on the item data table, loads items by id,
+ * marks an item deleted with a flag instead of removing its row, and can clear that flag again to
+ * restore it. The lookup query and the delete and restore updates are each built on first use and
+ * then reused. The SelectArg fields they hold are shared state that every call overwrites before
+ * running.
  */
 package com.garsavex.database.dao;
 
@@ -47,6 +48,17 @@
      */
     private PreparedUpdate<PlaceListItem> mSetDeletedUpdate;
 
+    /**
+     * Bound value for the item id of the restore update; it is set on every call to restore.
+     */
+    private SelectArg mRestoreItemIdArg = new SelectArg();
+
+    /**
+     * Built on the first restore call and reused, reading the item id from mRestoreItemIdArg
+     * each time.
+     */
+    private PreparedUpdate<PlaceListItem> mRestoreUpdate;
+
     public PlaceListItemDao(Class<PlaceListItem> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -76,7 +88,8 @@
                     .and().in("placeListItemId", itemDataQueryBuilder);
             mItemForPoiQuery = itemQueryBuilder.prepare();
         }
-        // Returns null when nothing matches. If several non-deleted items match, the one returned
+        // Returns null when nothing matches. If several non-deleted items match (for example after
+        // restoring an item while another one for the same location is live), the one returned
         // follows the database's row order.
         return queryForFirst(mItemForPoiQuery);
     }
@@ -99,4 +112,24 @@
         update(mSetDeletedUpdate);
     }
 
+    /**
+     * Clears the deleted flag of a stored item so it is found again by getNonDeletedItemForPoi.
+     * Returns true only when a stored row with the item's id was marked deleted and is now
+     * restored; an item that is already non-deleted or not stored is left alone and gives false.
+     */
+    public boolean restore(PlaceListItem item) throws SQLException {
+        // Bound before the update is built so the first call also restores the right row.
+        mRestoreItemIdArg.setValue(item.getPlaceListItemId());
+        if (mRestoreUpdate == null) {
+            UpdateBuilder<PlaceListItem, UUID> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue("isDeleted", false)
+                    .where().eq("placeListItemId", mRestoreItemIdArg)
+                    .and().eq("isDeleted", true);
+            mRestoreUpdate = updateBuilder.prepare();
+        }
+        // As in setDeleted, only the isDeleted column of the stored row changes; the passed
+        // object's fields are not updated.
+        return update(mRestoreUpdate) > 0;
+    }
+
 }
